The registration answers list always shows every answer under every section header, and the headers are only titles. An order with several long sections becomes a long scroll, with no way to put aside the parts already read.

We want a screen to be able to opt in to sections that close and open when their header is tapped, with an arrow on the header showing which state it is in. Sections start open. Answers placed before the first header always stay on display. Screens that do not opt in must look and behave exactly as they do today.

The adapter treats its adapter position and its index into `dataSet` as the same number. `getItemCount` returns `dataSet.size`, `getItemViewType` reads `dataSet[position]`, and each branch of `onBindViewHolder` casts `dataSet[position]`. That equality is why every answer is always on display: there is no place where a row could be left out. `PartQuestionViewHolder` sets one margin and one title, so a header reacts to nothing.

Closing a section therefore needs two things. The adapter must know which rows are on display and translate a position into an index, and the header must report a tap. Everything else follows from these two, including the arrow and the notifications that let the `RecyclerView` animate the change.

For the translation I keep a nullable list, `visibleIndices`, holding the `dataSet` index of each displayed row. It is null while no section is closed, and in that state `getItemCount` still answers `dataSet.size` and `dataIndexOf` returns the position unchanged. I prefer null to a list of all indices built at construction. Such a list would freeze the size of the data at that moment, whereas the present code reads the size each time it is asked.

The alternative is to have callers pass a shorter list whenever a section closes. `dataSet` is a constructor value, so a caller would have to build a new adapter or mutate its own list and send the right notifications. `RegistrationTicketFragment` and `RegistrationOrderSummaryAdapter` each build this adapter, so that bookkeeping would be written twice. It belongs here, where the headers are already told apart from the answers.

The behaviour is opt-in through `sectionsCollapsible`, which defaults to false. The two places that build the adapter pass the items and a listener, and both configure it in an `apply` block, so a property next to `mainColor` suits them and the constructor stays as it is. Like `mainColor`, it is read when a holder is created, so it has to be set before the headers are first laid out, and its KDoc says so.

I identify a closed section by the `dataSet` index of its header, not by its title or by the part object. Two parts could share a title, and I do not want to rely on how `RegistrationOrderTicketPart` defines equality. The cost is that these indices only hold while the list keeps its order and size. With the option on, the caller must not change the list afterwards, and I state that in the KDoc of the option.

Take five items: a part "Contact" at index 0, a text answer at 1, a file answer at 2, a part "Meals" at 3 and a text answer at 4. Under the present lines `getItemCount` gives 5 at all times, and position 1 has view type 1. With the option on, a tap on "Contact" puts 0 in `collapsedHeaders` and makes `visibleIndices` the list 0, 3, 4. `getItemCount` then gives 3, and position 1 maps to index 3, so its view type is 0. The adapter reports two rows removed from position 1.

A second tap, now on "Meals" at position 1, maps to index 3 and leaves 0 and 3 on display. One row is reported removed from position 2. Reopening "Contact" takes index 0 out of the set, and `visibleIndices` becomes 0, 1, 2, 3 with two rows inserted from position 1. "Meals" stays closed throughout, because each header has its own entry in the set.

The bottom spacing needs care. `onBindViewHolder` gives the last row a large bottom margin and every other row 0, decided at bind time from `itemCount`. When "Meals" closes, its header becomes the last row, but it was bound with a margin of 0. When it reopens, the header would keep the large margin in the middle of the list. `toggleSection` therefore also calls `notifyItemChanged` for the header, which corrects the margin and redraws the arrow in one bind. Closing a section further up does not change which row is last, so no other row needs this.

Two shapes of data deserve attention. Answers before the first header belong to no section, and `computeVisibleIndices` starts with nothing hidden, so they always stay. A header directly followed by another header, or placed at the end, has nothing to hide: `countAnswers` gives 0, the tap is ignored and no arrow is drawn. An arrow there would promise something that a tap cannot deliver.

The header holder receives the callback as an optional constructor parameter, and the extra parameters of `bind` have defaults too, so any other code that uses this public class in today's form still compiles. With no callback I attach no click listener at all, because attaching one makes a view clickable, which could alter touch handling on screens that did not ask for this. The listener reads `adapterPosition` at tap time and skips `NO_POSITION`, since a row that is being removed can still receive a tap. Newer versions of the library mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`. I use the older name because it exists in every version of the library.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, which avoids adding resources for an option. I tint them with the title's current text colour so that they stay legible on whatever background the title already suits. The drawable is mutated first, because drawables loaded from the same resource share their state, and a tint could otherwise leak to other users of the same arrow. A recycled header always has its arrow set again or cleared, so it never shows the state of another section.

The open or closed state lives in the adapter and is not saved, so a screen that builds a new adapter starts with all sections open. That fits the request, and saving the state would need an agreement with the fragments that nobody needs yet. The arrow is also a purely visual cue. A spoken state for screen readers would need translated strings, so it is better handled separately.

A test should first pin the default: with the option off, the item count and view types for the five items match the list, and a header has no click listener. With the option on, it should check counts, view types and notified ranges after closing "Contact", closing "Meals" and reopening "Contact". It should also cover an answer before the first header, a header with no answers, and the bottom margin of the last header after it closes and reopens. The margin check needs real views, so it probably belongs in an instrumented test.

@@ -5,7 +5,9 @@
  * back to the type that code implies. File rows reuse a file-upload layout with upload and delete
  * hidden, and they report taps on the file button through OnActionPerformedListener with the
  * answer's data. mainColor is only read when a file holder is created, so it must be set before
- * those rows are first laid out.
+ * those rows are first laid out. With sectionsCollapsible set, a tap on a section header hides or
+ * shows the answers below it. Adapter positions can then differ from dataSet indices, so every
+ * lookup in dataSet goes through dataIndexOf.
  */
 package imagina.imaginaconnect.ui.module.registration.adapter
 
@@ -41,6 +43,26 @@
      */
     var mainColor: Int =  Color.WHITE
 
+    /**
+     * When true, a tap on a part header hides or shows the answers that follow it, up to the next
+     * header. Like mainColor it is read when a holder is created, so it must be set before the
+     * headers are first laid out. The caller must not change the list afterwards, because closed
+     * sections are remembered by index. When false, headers are plain titles.
+     */
+    var sectionsCollapsible: Boolean = false
+
+    /**
+     * The dataSet indices of the part headers whose answers are hidden. Indices are used because
+     * two parts may have the same title.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * The dataSet index of each row on display, or null while no section is collapsed. In that
+     * case adapter positions and dataSet indices are the same.
+     */
+    private var visibleIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view : View
@@ -50,7 +72,8 @@
             // file answer; any other code throws.
             0  -> {
                 view = LayoutInflater.from(parent.context).inflate(R.layout.item_registration_category, parent, false)
-                viewHolder = PartQuestionViewHolder(view)
+                // Without a callback the header stays a plain title that ignores taps.
+                viewHolder = PartQuestionViewHolder(view, if (sectionsCollapsible) this::toggleSection else null)
             }
             1  -> {
                 view = LayoutInflater.from(parent.context).inflate(R.layout.item_registration_ticket_question, parent, false)
@@ -71,24 +94,26 @@
         //Last item bottom spacing
         val bottomSpacing = if(position == itemCount-1) holder.getDimensionAsInt(R.dimen.spacing_large) else 0
         // Other rows get an explicit 0 because holders are recycled, and a holder that was once
-        // the last row would otherwise keep its large bottom margin.
+        // the last row would otherwise keep its large bottom margin. Collapsing the last section
+        // makes its header the last row, so toggleSection has the header bound again.
         holder.itemView.setMargin(bottom = bottomSpacing)
 
         when (holder) {
             is QuestionViewHolder -> {
                 // Each cast relies on getItemViewType having chosen this holder type from the same
                 // item, so a holder never receives an item of another class.
-                val registrationQuestion = dataSet[position] as RegistrationOrderTicketField<*>
+                val registrationQuestion = dataSet[dataIndexOf(position)] as RegistrationOrderTicketField<*>
 
                 holder.bind(registrationQuestion)
             }
             is FileQuestionViewHolder -> {
-                val registrationFileQuestion = dataSet[position] as RegistrationOrderTicketField<*>
+                val registrationFileQuestion = dataSet[dataIndexOf(position)] as RegistrationOrderTicketField<*>
                 holder.bind(registrationFileQuestion)
             }
             is PartQuestionViewHolder -> {
-                val part = dataSet[position] as RegistrationOrderTicketPart
-                holder.bind(part)
+                val headerIndex = dataIndexOf(position)
+                val part = dataSet[headerIndex] as RegistrationOrderTicketPart
+                holder.bind(part, headerIndex in collapsedHeaders, countAnswers(headerIndex) > 0)
             }
             else -> {}
         }
@@ -97,7 +122,7 @@
     override fun getItemViewType(position: Int): Int {
         // Example: a RegistrationOrderTicketPart gives 0, a field whose questionType is FILE gives
         // 2, and any other field, such as a text question, gives 1. Any other BaseFormItem throws.
-        return when (val item = dataSet[position]) {
+        return when (val item = dataSet[dataIndexOf(position)]) {
             is RegistrationOrderTicketPart -> 0
             is RegistrationOrderTicketField<*> -> {
                 if(item.questionType == BaseFormQuestion.QuestionType.FILE){
@@ -110,19 +135,94 @@
         }
     }
 
-    override fun getItemCount() = dataSet.size
-
-    class PartQuestionViewHolder(view: View) : RecyclerView.ViewHolder(view){
+    override fun getItemCount() = visibleIndices?.size ?: dataSet.size
+
+    private fun dataIndexOf(position: Int): Int = visibleIndices?.get(position) ?: position
+
+    /**
+     * Counts the answers between the header at headerIndex and the next header, or the end of the
+     * list, whether they are on display or not.
+     */
+    private fun countAnswers(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < dataSet.size && dataSet[end] !is RegistrationOrderTicketPart) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    /**
+     * Hides the answers of the header at this adapter position, or shows them again. A header
+     * without answers is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        val headerIndex = dataIndexOf(position)
+        val answerCount = countAnswers(headerIndex)
+        if (answerCount == 0) return
+
+        // add returns false when the section was already collapsed, so this tap reopens it.
+        val isCollapsing = collapsedHeaders.add(headerIndex)
+        if (!isCollapsing) {
+            collapsedHeaders.remove(headerIndex)
+        }
+        visibleIndices = computeVisibleIndices()
+
+        if (isCollapsing) {
+            notifyItemRangeRemoved(position + 1, answerCount)
+        } else {
+            notifyItemRangeInserted(position + 1, answerCount)
+        }
+        // The header needs its new arrow, and it may have gained or lost the last row's spacing.
+        notifyItemChanged(position)
+    }
+
+    private fun computeVisibleIndices(): List<Int>? {
+        if (collapsedHeaders.isEmpty()) return null
+
+        // Answers before the first header belong to no section and are never hidden.
+        var isHidden = false
+        return dataSet.indices.filter { index ->
+            val isHeader = dataSet[index] is RegistrationOrderTicketPart
+            if (isHeader) {
+                isHidden = index in collapsedHeaders
+            }
+            isHeader || !isHidden
+        }
+    }
+
+    class PartQuestionViewHolder(view: View, private val onToggle: ((Int) -> Unit)? = null) : RecyclerView.ViewHolder(view){
 
         private val tvTitle: TextView = view.findViewById(R.id.item_registration_category_title)
         init {
             // The start margin is set once per holder rather than in bind, because it never
             // depends on the item.
             tvTitle.setMargin(start = getDimensionAsInt(R.dimen.spacing_large))
-        }
-
-        fun bind(part: RegistrationOrderTicketPart){
+
+            onToggle?.let { toggle ->
+                tvTitle.compoundDrawablePadding = getDimensionAsInt(R.dimen.spacing_large)
+                view.setOnClickListener {
+                    // A row that is being removed can still be tapped, but has no position.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The arrow points down while the answers are hidden and up while they are on display. A
+         * header that has no answers, or that cannot be tapped, shows no arrow.
+         */
+        fun bind(part: RegistrationOrderTicketPart, isCollapsed: Boolean = false, hasAnswers: Boolean = false){
             tvTitle.text = part.title
+            if (onToggle == null) return
+
+            val arrowId = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            // mutate keeps the tint from reaching other drawables loaded from the same resource.
+            val arrow = if (hasAnswers) tvTitle.context.getDrawable(arrowId)?.mutate() else null
+            arrow?.setTint(tvTitle.currentTextColor)
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
         }
     }
 
